Tapping the logout button on the settings screen twice in quick succession can open two confirmation dialogs on top of each other. Confirming both unregisters push twice and starts the logout screen twice, and cancelling the top one leaves a second one to dismiss. At most one confirmation should be open per button, and further taps should do nothing until it closes. After that, the button must work again. The logout steps are also buried deep inside the dialog's listener; please make them readable on their own, keeping their order and the dialog's texts and buttons unchanged.

The click listener on the button builds a new `AlertDialog.Builder` and calls `show()` every time it runs. Nothing records that a dialog is already up, and the return value of `show()` is thrown away. A dialog normally covers the button, but its window takes a moment to appear and receive input. A second tap in that gap still reaches the button and runs the same code again.

The effect is more than cosmetic. Each dialog carries its own confirm listener, and each of those calls `unregisterService()`, then creates an `Intent` and calls `startActivity`. If the user confirms the first dialog and then the one beneath it, `unRegisterApp` and `setServiceRunning(context, false)` both run twice and the logout screen is started twice. If the user cancels instead, an identical question is still waiting, which looks as though the cancel was ignored.

The obvious remedy is to keep the dialog that `show()` returns and ask it whether it is still showing. I store it in a `confirmDialog` field and return early from `onClick` when it is non-null and `isShowing()` is true. This needs no separate flag to reset. Confirm, cancel and the back key all end in the dialog being dismissed, after which `isShowing()` is false and the next tap opens a new dialog. A hand-kept boolean would have to be cleared on every one of those paths, and missing one would leave the button dead.

I also considered disabling the button while the dialog is open. That needs a dismiss listener to enable it again, and it could change how the button looks, depending on what the red background and the text do in the disabled state. Asking the dialog itself is simpler and leaves the button's appearance alone.

Where the field lives matters. On the option object it would be shared by every view that `getView` produces. If the activity behind one view were destroyed with its dialog open, that dialog might never be dismissed properly and could go on reporting that it is showing, which would block a button built later from the same option. On the anonymous click listener, the field belongs to exactly one button, and each `getView` call starts with none. The price is that two buttons built from one option could each open a dialog, but a settings screen probably shows only one.

The second half is the structure. The work of logging out sits in a listener inside a listener, and `unregisterService()` is a private method of that innermost anonymous class. Adding more state to that nest would make it worse, so I move the steps into two private methods on the option, `startLogout(Context)` and `unregisterService(Context)`. The confirm handler becomes a single call. The context that used to be captured from `getView` is passed in as a parameter, and `getTriggerClazz()` no longer needs the `SettingOptionLogout.this` qualifier. Both methods are private, so nothing new is offered to callers; the settings activity creates the option with its no-argument constructor and recognises it with `instanceof`, and both keep working.

The order inside the logout steps has to stay as it is. Push registration and the polling flag are cleared first, then the trigger class is read, and only if it is non-null is the activity started. With no trigger class, confirming still only clears push and polling. I keep the comments that state these points next to the code they describe. The description at the top, which says what a click does, gains a sentence about ignored clicks.

Take two quick taps, both delivered before the first dialog accepts input. Under the present lines, each one passes through the builder and two dialogs are shown; confirming both gives two unregister calls and two activity starts. Under the new lines, the first tap finds `confirmDialog` null and shows a dialog, the second finds it showing and returns, so a single confirmation gives one unregister call and one start. Now take tap, cancel, tap. Today that gives two dialogs, one after the other, and it still does, because the first dialog is no longer showing when the second tap arrives.

A test should call `performClick()` twice on the returned button and check that only one dialog is created, then dismiss it, click again and check that a new one appears. A second test should confirm with a trigger class set and check that exactly one activity start follows, and a third should confirm without one and check that there is none. The stacking case is the one most worth pinning down, since it depends on timing and is easy to miss by hand.

@@ -2,7 +2,8 @@
  * Supplies the red logout button placed at the bottom of the settings screen. A click asks for
  * confirmation; confirming unregisters the app from push and marks the polling service as not
  * running. It then starts the option's trigger class, which the settings screen sets to
- * LogoutActivity. Cancelling only closes the dialog.
+ * LogoutActivity. Cancelling only closes the dialog. Further clicks are ignored while the dialog
+ * is open.
  */
 package wa.android.task.activity;
 
@@ -41,33 +42,20 @@
 		button.setPadding(0, 0, 0, 0);
 
 		button.setOnClickListener(new OnClickListener() {
+			// The last confirmation opened by this button, null before the first click.
+			private AlertDialog confirmDialog;
+
 			@Override
 			public void onClick(View v) {
+				// A quick second tap can arrive before the dialog covers the button.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(R.string.logout).setMessage(context.getResources().getString(R.string.islogout))
+				confirmDialog = builder.setTitle(R.string.logout).setMessage(context.getResources().getString(R.string.islogout))
 						.setNegativeButton(R.string.certain, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-
-								// Push registration and the polling flag are cleared before the
-								// logout screen is started.
-								unregisterService();
-								
-								// 注销
-								final Class<?> clazz = SettingOptionLogout.this.getTriggerClazz();
-								// Without a trigger class, confirming only clears push and
-								// polling.
-								if (clazz != null) {
-									Intent i = new Intent(context, clazz);
-									context.startActivity(i);
-								}
-							}
-							
-							/**
-							 * 注销任务推送服务
-							 */
-							private void unregisterService() {
-								PushManager.getInstance().unRegisterApp(context);
-								WAPollConfigUtil.setServiceRunning(context, false);
+								startLogout(context);
 							}
 						}).setPositiveButton(R.string.cancel, null).show();
 			}
@@ -76,4 +64,27 @@
 		return button;
 	}
 
+	/**
+	 * 注销
+	 */
+	private void startLogout(Context context) {
+		// Push registration and the polling flag are cleared before the logout screen is started.
+		unregisterService(context);
+
+		final Class<?> clazz = getTriggerClazz();
+		// Without a trigger class, confirming only clears push and polling.
+		if (clazz != null) {
+			Intent i = new Intent(context, clazz);
+			context.startActivity(i);
+		}
+	}
+
+	/**
+	 * 注销任务推送服务
+	 */
+	private void unregisterService(Context context) {
+		PushManager.getInstance().unRegisterApp(context);
+		WAPollConfigUtil.setServiceRunning(context, false);
+	}
+
 }
